When the ZTNA highlight card's view is created, its fixed content is pushed through five separate view callbacks. The same customizable-text lookup is spelled out three times, twice for the very same main label. The fact that the units start out as that label is only explained in a comment between those calls. Please simplify this so the card's fixed content reads as one unit, the text lookup is expressed once, and the label and initial units visibly share one text. The title, icon, labels, initial units and the order they are set in must stay as they are.

Today onViewCreated calls super and then withView five times: for the feature name, the icon, the main label, the sub label and the main value units. Each call wraps a single setter, and four of them are lambdas that differ only in the setter and the text. Nothing in these lines needs five trips to the view, since no step waits for another or depends on a condition. The repetition hides a simple statement: once the view exists, give it its fixed content.

The second kind of repetition is the text lookup. LocalizedTextConfig.get with a CustomizableStrings constant and its name() appears three times, and two of those use ztnaHomeCardMainLabel. That is deliberate, because the comment says the main label stands in as the units until the first bindValues. But the code expresses it only as two lookups that happen to match. Someone who points the main label at another constant could easily leave the units on the old one, and the card would start out with mismatched texts.

I want one withView call that hands the view to a private method, applyZtnaContent, which sets the name, calls the existing applyHighlightIcon, and then calls applyZtnaLabels. That last method reads the main label into a local and passes it to both setMainLabel and setMainValueUnits, with the sub label set in between as now. A small ztnaText method takes the CustomizableStrings constant and does the name() conversion, so the lookup is written once. The comment about the units moves to the line it explains, and the file header gains a mention that the content is set in one pass.

A lighter option is to add only the text helper and keep the five withView calls. It shortens the lines but leaves the shared main label as two independent expressions, because each lambda has its own scope. Lifting the label into a local in onViewCreated, outside withView, would fix that, but the lookup would then run even when there is no view to receive it. Keeping everything inside the callback preserves the point at which the texts are resolved. I also prefer leaving applyHighlightIcon as it is, since it already has the right shape: a method that takes the view and does one thing.

Take a main label that resolves to "Private access" and a sub label that resolves to "Session status". Under the present lines the view receives the feature title, the icon with its tint, "Private access" as main label, "Session status" as sub label, and "Private access" again as units, in five callbacks. Under the new lines it receives the same five values in the same order within one callback, and the main label is resolved once instead of twice. If the main label resolves to an empty string, both the label and the units are empty before and after.

The one assumption worth checking is withView itself. It probably runs the given action against the attached view and does nothing when there is none; in that case one call and five calls are equivalent. If it posts the action instead, the setters run together in one posted action rather than five, still in the same order. If it caught exceptions per call, a failing setter would now stop the ones after it, so I should confirm that it does not. LocalizedTextConfig.get presumably returns a String, which is what the helper declares.

Nothing outside the class should need to change. The new methods are all private, onViewCreated keeps its signature and still calls super first, and ZtnaFeatureHighlightsFragment only constructs the presenter, which is untouched. I give the helpers ZTNA-specific names so that they are unlikely to collide with something inherited from the base presenter.

A test should attach a mock view, call onViewCreated, and verify in order the feature name, icon and tint, main label, sub label and units. It should also assert that the units equal the main label while the sub label is a different text, because that relation is what this change makes explicit. A second case with no view attached should check that onViewCreated still completes quietly, provided the base presenter allows that today.

@@ -1,7 +1,8 @@
 /*
- * Fills the ZTNA card with its title, tinted icon and labels. Its stats come from session state
- * read through the two status APIs, not from usage history, so the day count and install time play
- * no part. It uses the two-argument base constructor, so no posture monitor is set.
+ * Fills the ZTNA card with its title, tinted icon and labels, all in one pass once the view is
+ * created. Its stats come from session state read through the two status APIs, not from usage
+ * history, so the day count and install time play no part. It uses the two-argument base
+ * constructor, so no posture monitor is set.
  */
 package app.feature.highlights;
 
@@ -40,13 +41,7 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        withView(view -> view.setFeatureName(FeatureUIConfig.getFeatureTitle(Feature.ZTNA)));
-        withView(this::applyHighlightIcon);
-        withView(view -> view.setMainLabel(LocalizedTextConfig.get(CustomizableStrings.ztnaHomeCardMainLabel.name())));
-        withView(view -> view.setSubLabel(LocalizedTextConfig.get(CustomizableStrings.ztnaHomeCardSubLabel.name())));
-        // The main label text serves as the units until the first bindValues replaces them with
-        // the units from the stats.
-        withView(view -> view.setMainValueUnits(LocalizedTextConfig.get(CustomizableStrings.ztnaHomeCardMainLabel.name())));
+        withView(this::applyZtnaContent);
     }
 
     @Override
@@ -61,6 +56,29 @@
         return MoboConfigInstance.get().getGlobal().getFeatureUI().getSafeWebFeatureUI();
     }
 
+    /**
+     * Sets everything on the card that does not depend on the stats.
+     */
+    private void applyZtnaContent(FeatureHighlightsView view) {
+        view.setFeatureName(FeatureUIConfig.getFeatureTitle(Feature.ZTNA));
+        applyHighlightIcon(view);
+        applyZtnaLabels(view);
+    }
+
+    private void applyZtnaLabels(FeatureHighlightsView view) {
+        String mainLabel = ztnaText(CustomizableStrings.ztnaHomeCardMainLabel);
+
+        view.setMainLabel(mainLabel);
+        view.setSubLabel(ztnaText(CustomizableStrings.ztnaHomeCardSubLabel));
+        // The main label text serves as the units until the first bindValues replaces them with
+        // the units from the stats.
+        view.setMainValueUnits(mainLabel);
+    }
+
+    private static String ztnaText(CustomizableStrings text) {
+        return LocalizedTextConfig.get(text.name());
+    }
+
     private void applyHighlightIcon(FeatureHighlightsView view) {
         view.setIconAndTint(DrawableIds.ic_bottom_bar_ztna_black, getBranding().getFeatureHighlightIconColHex());
     }
